On the referral detail screen, a poster that supplies fewer than four bullet points still gets all four bullet rows. The unused rows stay on screen with no text, so a poster with two points looks unfinished. The same rows also stay up when the screen opens without a poster and only shows the "something went wrong" toast. Please show a bullet row only when there is text for it, and show none when there is no poster. Posters with all four points should look as they do today.

setData writes each of the four points into its own text view and falls back to an empty string when a point is null. That keeps leftover layout text from appearing, but it only touches the text. The bullet views that wrap those text views, bulletPoint1 to bulletPoint4, are looked up and used to find tv_point, and setData never sets their visibility. So the number of rows on screen doesn't depend on how many points the poster has.

Take a poster whose points are "Refer a friend", "Earn a reward", null and null. Under the present lines the third and fourth text views become "" and their rows keep their place. Each row probably draws a marker beside tv_point, so the user most likely sees two bullets with nothing next to them, and at the very least a gap. With the new lines the first two rows are VISIBLE with their text, and the last two are GONE and take no space.

The branch for a missing model has a related gap. It shows the toast and hides frmReferralCode, but it leaves the bullets alone, so they keep whatever the layout gives them. There is nothing to list in that case, so I want all four rows hidden there too. Passing an empty list of points through the same helper does this, because every index then yields null and every row is hidden. That way one rule covers both cases and there is no second set of visibility assignments to maintain.

The smallest alternative is to add four visibility lines under the four text lines and four more in the error branch. That means the same condition written out again and again over eight fields, and it is easy to pair the wrong row with the wrong text. What the screen needs is a row and its text handled together, so I keep the rows in one list, in the order of the points, and walk it once. The separate text view fields then have no purpose, since the helper finds tv_point inside the row it is working on. That lookup has to stay scoped to the row because all four rows use the same id, and the comment explaining this moves along with it. The replaced fields are all private, so no other class can depend on them.

I treat blank text like missing text. A point of " " is written as it is today, but it leaves a row that looks just as empty as a null one, so isNullOrBlank is the right condition rather than a plain null check. The text is still assigned even when the row is hidden, with the same fallback to "", so a hidden row never holds old content.

The helper sets VISIBLE explicitly as well as GONE. setData isn't limited to the first fill, because share() runs it again, and a helper that only hid rows would depend on what an earlier call had done. Setting both states makes the outcome depend only on the points passed in. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. How the content below closes up depends on the layout, which I still have to check on a device, especially if something is positioned relative to the last bullet.

Two comments need to follow the behaviour. The header says that a missing model leads to a toast and a hidden code frame, which would no longer be the whole story, and on the points the note on setData speaks only of empty strings. The title, the banner call with its non-null assertions and the refTextView check inside setData keep their present form and order, so a null image URL still throws where it does now.

A test should launch the screen with four points and expect four visible rows with their texts in order. It should then use two points, a gap such as a null second point with a filled third, and a whitespace-only point, expecting exactly the rows without text to be GONE. The gap case matters because rows must not shift: the third point stays in the third row. A launch without the extra should leave all four rows GONE and the code frame hidden.

@@ -2,7 +2,8 @@
  * Shows a referral poster passed in by the launching intent, with its title, banner image, up to
  * four bullet points and the user's referral code, and lets the user share it as one image.
  * onCreate binds the views, reads the serialized ReferralModel under "REFERRAL_OBJECT" and fills
- * the screen through setData. If there is no model, it shows a toast and hides the code frame.
+ * the screen through setData, which hides bullets without text. If there is no model, it shows a
+ * toast and hides the code frame and all bullets.
  * share() inflates an old or new overlay layout, depending on the model, and sets it to 524x600.
  * It then scales the banner shown on screen to the same size, draws the overlay centred on top and
  * hands the result to a share intent. The banner is loaded from a cached file when one exists, and
@@ -42,15 +43,11 @@
     private var tvRefCode: TextView? = null
     private var titleTextView: TextView? = null
     private var imageView: ImageView? = null
-    private var bulletPoint1: View? = null
-    private var bulletPoint2: View? = null
-    private var bulletPoint3: View? = null
-    private var bulletPoint4: View? = null
-
-    private var point1Text: TextView? = null
-    private var point2Text: TextView? = null
-    private var point3Text: TextView? = null
-    private var point4Text: TextView? = null
+
+    /**
+     * The bullet rows of the layout, in the order of the model's points.
+     */
+    private var bulletPoints: List<View?> = emptyList()
 
     private var shareLayout: RelativeLayout? = null
     private var backArrow: ImageView? = null
@@ -81,16 +78,12 @@
         frmReferralCode = findViewById(R.id.frm_referral_code)
         refTextView = findViewById(R.id.ref_text_view)
         val decTextView = findViewById<TextView>(R.id.tv_dec)
-        bulletPoint1 = findViewById(R.id.view_bulletPoint_1)
-        bulletPoint2 = findViewById(R.id.view_bulletPoint_2)
-        bulletPoint3 = findViewById(R.id.view_bulletPoint_3)
-        bulletPoint4 = findViewById(R.id.view_bulletPoint_4)
-        // Each bullet view has its own tv_point child, so the lookup is scoped to the bullet to
-        // get four separate text views.
-        point1Text = bulletPoint1?.findViewById(R.id.tv_point)
-        point2Text = bulletPoint2?.findViewById(R.id.tv_point)
-        point3Text = bulletPoint3?.findViewById(R.id.tv_point)
-        point4Text = bulletPoint4?.findViewById(R.id.tv_point)
+        bulletPoints = listOf<View?>(
+            findViewById<View>(R.id.view_bulletPoint_1),
+            findViewById<View>(R.id.view_bulletPoint_2),
+            findViewById<View>(R.id.view_bulletPoint_3),
+            findViewById<View>(R.id.view_bulletPoint_4)
+        )
         shareLayout = findViewById(R.id.share_lay)
         backArrow = findViewById(R.id.back_arrow)
         backArrow?.setOnClickListener {
@@ -121,12 +114,13 @@
         } else {
             Toast.makeText(this, ResourceUtils.getString(this, com.money91.R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             frmReferralCode?.visibility=  View.GONE
-        }
-    }
-
-    /**
-     * Null points become empty strings, so a bullet never keeps text from the layout. The image
-     * URL and imageView are asserted non-null, so a null URL throws here.
+            showPoints(emptyList())
+        }
+    }
+
+    /**
+     * Bullets without text are hidden by showPoints. The image URL and imageView are asserted
+     * non-null, so a null URL throws here.
      */
     private fun setData(data: ReferralModel?) {
         titleTextView?.text = data?.getTitle()
@@ -134,10 +128,20 @@
         if (!data.isReferralCodeVisible()) {
             refTextView?.visibility = View.GONE
         }
-        point1Text?.text = data.getPoint1() ?: ""
-        point2Text?.text = data.getPoint2() ?: ""
-        point3Text?.text = data.getPoint3() ?: ""
-        point4Text?.text = data.getPoint4() ?: ""
+        showPoints(listOf(data.getPoint1(), data.getPoint2(), data.getPoint3(), data.getPoint4()))
+    }
+
+    /**
+     * Fills the bullet rows in order and hides every row whose point is missing or blank. Rows
+     * with text are made visible explicitly, because share() runs setData again.
+     */
+    private fun showPoints(points: List<CharSequence?>) {
+        bulletPoints.forEachIndexed { index, bulletPoint ->
+            val point = points.getOrNull(index)
+            // Each bullet view has its own tv_point child, so the lookup is scoped to the bullet.
+            bulletPoint?.findViewById<TextView>(R.id.tv_point)?.text = point ?: ""
+            bulletPoint?.visibility = if (point.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
